The swipe listener decides what counts as a swipe in two nearly identical nested blocks inside `onFling`, one for horizontal movement and one for vertical. A change to the distance or speed rule has to be made twice, and the two copies can drift apart without anyone noticing. The null handling in `onTouch` and the setup of the gesture detector are also more roundabout than they need to be.

Please simplify this so that the swipe rule exists once and the choice of callback is easy to read. Callers must see no difference: the same callbacks, return values and error handling.

`onFling` computes `diffX` and `diffY`, picks the stronger axis, and then runs the same procedure in either branch. It compares the absolute distance with `SWIPE_THRESHOLD` and the absolute velocity with `SWIPE_VELOCITY_THRESHOLD`, calls one of two callbacks depending on the sign, and sets `result` to true. Only the axis and the callback names differ. The shape hides this, because the horizontal branch nests its threshold check inside the axis check, while the vertical branch folds its threshold check into an `else if`.

The cause is that the axis decision and the swipe rule are mixed together. Once the axis is known, only one distance and one velocity matter. If I select those two values first, the rule can be applied once, and the four callbacks become a flat choice on axis and sign.

I put the rule in a small private function, `isSwipe`, directly below the two thresholds it reads, so the numbers and their meaning sit together. The example about 150 px at 300 px/s and at 80 px/s moves there too, since it explains the rule and not the dispatch. I considered a helper that takes the distance, the velocity and two callbacks as lambdas. It would remove the same duplication, but the order of the two function arguments would then carry the meaning of left and right, which is easy to swap by mistake. A `when` that names each callback beside its condition is plainer.

Take a fling with `diffX` 150, `diffY` 40 and `velocityX` 300. At present 150 > 40 selects the horizontal branch, both values exceed 100, `diffX` is positive, so `onSwipeRight` runs and the method returns true. In the new form `isHorizontal` is true, `distance` is 150 and `velocity` is 300, `isSwipe` accepts them, and the first case of the `when` calls `onSwipeRight` before the method returns true. With `velocityX` 80 instead, both forms call nothing and return false, even if `velocityY` is 900, because the weaker axis is never tried as a fallback.

The tie needs care. With `diffX` 120, `diffY` -120 and `velocityY` -400, the comparison 120 > 120 is false, so the present code goes to the vertical check and calls `onSwipeTop`. I keep the strict comparison, so `isHorizontal` is false, `distance` is -120 and the last case calls `onSwipeTop` as well. The threshold comparisons also stay strict, so a distance or speed of exactly 100 is still not a swipe.

Error handling has one subtle point. `result` only becomes true after the callback has returned, so a callback that throws an `Exception` gets its stack trace printed and `onFling` returns false. I therefore keep the callbacks inside the `try`, return true only after the `when`, and return false from the `catch`. With explicit returns on every path the mutable `result` has no purpose and can go.

The other two spots are the same kind of awkwardness on a smaller scale. In `onTouch`, the second null check is written as a `return if` whose branch contains another `return false`, although it gives the same answer as the check on `v` above it. One condition covers both, and `event` is still smart-cast to non-null for `onTouchEvent`. The existing comment already describes a null view or event together, so it stays correct. `gestureDetector` is declared without a value and assigned in an `init` block that does nothing else, so an initializer on the property says the same thing and builds the detector at the same point during construction.

I also switch from `Math.abs` to `abs` from `kotlin.math`, which needs one import. For `Float` arguments the result is the same, and the expressions become shorter. The thresholds keep their names and values, and the signatures of `onTouch` and `onFling` do not change, so subclasses should be unaffected.

A test should pin down the behaviour by calling `onFling` with chosen coordinates and velocities. It should cover one accepted fling per direction, the equal-distance tie, a distance of exactly 100, a speed of exactly 100, and a strong horizontal move that is too slow while the vertical velocity is high. One more case should have a callback throw and check that the method returns false without passing the exception on. For `onTouch`, a null view and a null event should each give false.

@@ -12,25 +12,30 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import kotlin.math.abs
 
 open class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
-    private val gestureDetector: GestureDetector
-
-    init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
-    }
+    private val gestureDetector = GestureDetector(ctx, GestureListener())
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null view or event is reported as unhandled, so the touch passes on.
-        if (v == null) return false
+        if (v == null || event == null) return false
 
-        return if (event == null) return false
-        else gestureDetector.onTouchEvent(event)
+        return gestureDetector.onTouchEvent(event)
     }
 
     inner class GestureListener : SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Both the distance and the speed along the chosen axis must pass 100; for example a
+         * 150 px move at 300 px/s is a swipe, while a 150 px move at 80 px/s is not.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
         /**
          * Returning true for the down event lets onTouch claim the gesture, so the later move and
          * up events that make up a fling are delivered.
@@ -40,31 +45,28 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Equal horizontal and vertical distances fall to the vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed must pass 100; for example a 150 px move
-                    // right at 300 px/s with 40 px of vertical drift calls onSwipeRight, while a
-                    // 150 px move at 80 px/s calls nothing.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) { onSwipeRight() }
-                        else { onSwipeLeft() }
-                        result = true
-                    }
+                // Equal horizontal and vertical distances count as vertical movement.
+                val isHorizontal = abs(diffX) > abs(diffY)
+                val distance = if (isHorizontal) diffX else diffY
+                val velocity = if (isHorizontal) velocityX else velocityY
+
+                if (!isSwipe(distance, velocity)) return false
+
+                when {
+                    isHorizontal && distance > 0 -> onSwipeRight()
+                    isHorizontal -> onSwipeLeft()
+                    // Screen y grows downward, so a positive distance is a swipe toward the bottom.
+                    distance > 0 -> onSwipeBottom()
+                    else -> onSwipeTop()
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
-                    if (diffY > 0) { onSwipeBottom() }
-                    else { onSwipeTop() }
-                    result = true
-                }
+                return true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                return false
             }
-            return result
         }
     }
 
